Once a ReportInfo exists, only flip, spin, mix type, transparency, tab position and depth can be changed. When the user moves a filter, makeup suit, face, effect or adjust-bar slider, the object keeps its old value, and rebuilding it from its JSON loses the face detail. Make these remaining values changeable on an existing ReportInfo, so that later reports carry the current settings. For the adjust bar, callers need to replace it, clear it, or change only some entries and keep the rest. The stored JSON format and the report keys must stay as they are.

ReportInfo carries the style settings of one layer so that reports can be built from them. Its header comment says plainly that only flip, spin, mix type, transparency, tab position and depth can be changed after construction. The filter value, the makeup suit value, the face and effect details and the adjust-bar text have no such route. If one of them changes while the layer is being edited, the existing object goes on holding the old value.

A caller could try to work around this by writing the object out with toJsonString, altering the JSON and parsing it back. That is clumsy, and it is also lossy, because the comment on toJsonString says that faceValueResult is not written. A caller who only wants a new filter value would therefore lose the face detail on the way. Building a new ReportInfo by hand is no better, since the constructor properties are private and the caller would have to know all the other values already.

The file already has a pattern for this: small setters such as setDepth, which assign one private property and return nothing. I follow that pattern for the four plain values with setFilterValue, setMakeupSuitValue, setFaceValueResult and setEffectValueResult. For example, an object built with a filter value of 0 has no way to move to 80 today, whereas setFilterValue(80) leaves filterValue at 80 and touches no other field. Like setDepth, these methods do no clamping, because the class has no rule here about which numbers are valid.

The adjust bar needs more thought, because it is held as raw JSON text in adjustValueResult. That property is a val, so it has to become a var before anything can change it. The parameter keeps its name, its position in the constructor and its empty default, so existing constructor calls compile and behave as before.

I could offer a setter that takes the raw string, but then a caller could put in text that getAdjustBarJson later turns into null. The reading side already hands out a JSONObject, so setAdjustBarJson accepts one and stores its text. Passing null stores the empty string, and getAdjustBarJson already returns null for that. An empty JSONObject is different: it is stored as "{}" and reads back as an object with no entries.

Replacing the whole text is awkward when only one entry changes, since the caller would have to read the object, cope with null, put the entry in and write it back. I add mergeAdjustBarJson for that case. Suppose the stored text is {"a":1,"b":2} and the caller passes {"b":5}. Today the best the caller can do is change the object returned by getAdjustBarJson, which leaves the stored text at a = 1 and b = 2. With the merge, the stored text becomes an object with a = 1 and b = 5.

The merge works on top-level keys only. If an entry is itself an object, the incoming value replaces it entirely, because a deep merge would need knowledge of what the entries mean, and this class treats the text as opaque. I also do not restrict the values to integers, for the same reason. The method copies whatever value the incoming object holds under each key.

Two starting states need care in the merge. When the stored text is empty or is not a JSON object, such as "[1]", getAdjustBarJson returns null, so the merge starts from a new JSONObject and the unreadable text gives way to the new entries. When the incoming object has no entries, the method returns at once. Without that check, merging nothing into an empty adjust bar would store "{}", and getAdjustBarJson would go from null to an empty object although the caller changed nothing.

Ownership of the JSON objects should be clear as well. getAdjustBarJson parses the text on every call, so the object it returns is a separate one, and changing it has never altered the ReportInfo. Now that there is a proper way to keep such a change, its comment should say so and point to the setter. In the other direction, setAdjustBarJson converts its argument to text immediately, so later changes to the caller's object do not leak in.

The stored format is the part I deliberately leave alone. It would be tempting to start writing the face detail in toJsonString now that it can be set, but saved layers depend on those keys, and that is a separate decision. The consequence has to be documented: a face detail passed to setFaceValueResult lasts as long as the object does, and after a round trip the face detail comes from the stored effect detail. I put that in the comment on toJsonString, next to the sentence that already says faceValueResult is not written.

Two other comments need attention. The header's list of changeable fields becomes false, so it has to describe the new state. The hashCode comment should warn that every field that counts can now change, so an instance must not be modified while it is a key in a hash map. That risk already exists with setDepth and the other setters, but it now covers all the fields. Existing callers are not affected: AdjustStatCollector parses a layer's reportInfo and calls getAdjustBarJson, and Layer.getReportInfo falls back to a default ReportInfo, and both keep getting what they get today.

Tests should pin down that each new setter changes its own value and no other, especially that setting the face detail leaves the effect detail alone and the reverse. For the adjust bar, I want cases for replacing it, clearing it with null, merging over existing entries, merging into empty text, merging into "[1]", and merging an empty object into empty text, which must still read back as null. A last case should change the caller's object after setAdjustBarJson and check that the stored entries do not move.

@@ -3,8 +3,9 @@
  * face and effect detail, mix type, depth, sticker tab position and a raw adjust-bar JSON string.
  * The get*Params methods each build a fresh string map holding a subset of these fields for a
  * report. toJsonString and parse/parseString store the object as JSON and read it back, so their
- * key names must stay in step. After construction, only flip, spin, mix type, transparency, tab
- * position and depth can be changed. equals and hashCode cover all eleven fields.
+ * key names must stay in step. After construction every field can still be changed. Ten of them
+ * have a plain setter, and the adjust-bar string is changed through setAdjustBarJson and
+ * mergeAdjustBarJson, which take JSON objects. equals and hashCode cover all eleven fields.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.core.data
 
@@ -21,7 +22,7 @@
     private var mixType: Int = 0,     //叠层模式
     private var depth: Int = 0,    //z值
     private var stickerTabPosition: Int = 0,    //贴纸次级入口的页面与次级页面icon的位置
-    private val adjustValueResult: String = ""
+    private var adjustValueResult: String = ""
 ) {
 
     // Maps the mix type to the name used in reports
@@ -90,7 +91,8 @@
 
     /**
      * Returns null when the string is empty or is not a JSON object, for example "[1]" or
-     * malformed text.
+     * malformed text. Each call parses the stored text again, so changing the returned object does
+     * not change this ReportInfo. Pass the object to setAdjustBarJson to keep such a change.
      */
     fun getAdjustBarJson(): JSONObject? {
         return if (adjustValueResult.isEmpty()) null else
@@ -128,8 +130,65 @@
     }
 
     /**
+     * Replaces the number that getFilterParams reports. It is stored as given, without a range
+     * check.
+     */
+    fun setFilterValue(value: Int) {
+        filterValue = value
+    }
+
+    /**
+     * Replaces the number that getMakeupSuitParams reports. It is stored as given, without a range
+     * check.
+     */
+    fun setMakeupSuitValue(value: Int) {
+        makeupSuitValue = value
+    }
+
+    /**
+     * Replaces the text that getFaceValueDetailParams reports. The effect detail keeps its value,
+     * even though both are reported under the same key.
+     */
+    fun setFaceValueResult(result: String) {
+        faceValueResult = result
+    }
+
+    /**
+     * Replaces the text that getEffectValueDetailParams reports. The face detail keeps its value.
+     */
+    fun setEffectValueResult(result: String) {
+        effectValueResult = result
+    }
+
+    /**
+     * Replaces the whole adjust bar. Null clears it, so that getAdjustBarJson returns null. The
+     * object is turned into text at once, so changing it after the call has no effect here.
+     */
+    fun setAdjustBarJson(json: JSONObject?) {
+        adjustValueResult = json?.toString() ?: ""
+    }
+
+    /**
+     * Puts the top-level entries of changes over the stored adjust bar and keeps all other entries.
+     * Stored text that is empty or not a JSON object counts as having no entries. Nothing happens
+     * when changes is empty, so an absent adjust bar stays absent.
+     */
+    fun mergeAdjustBarJson(changes: JSONObject) {
+        if (changes.length() == 0) {
+            return
+        }
+        val json = getAdjustBarJson() ?: JSONObject()
+        for (key in changes.keys()) {
+            json.put(key, changes.get(key))
+        }
+        setAdjustBarJson(json)
+    }
+
+    /**
      * Unlike the report maps, this writes booleans as JSON booleans and the mix type as its raw
-     * int. The adjust-bar text is stored as a plain string, and faceValueResult is not written.
+     * int. The adjust-bar text is stored as a plain string, and faceValueResult is not written. A
+     * face detail given to setFaceValueResult therefore lasts only as long as this object, and
+     * parse fills the face detail from the stored effect detail instead.
      */
     fun toJsonString(): String {
         val json = JSONObject()
@@ -211,7 +270,8 @@
 
     /**
      * Folds the same fields as equals with the multiplier 31, so equal objects get equal hashes.
-     * Booleans count as 1 or 0.
+     * Booleans count as 1 or 0. Every field that counts here can be changed after construction, so
+     * an instance must not be changed while it is a key in a hash map or a member of a hash set.
      */
     override fun hashCode(): Int {
         var result = transparencyValue
